The deactivation data store handles anything other than its two known request types badly. If a request of another kind reaches it, it either hands back an empty (null) result with no explanation or crashes on a type cast. Both are hard to trace. This applies to new request models added to the deactivation family, to unrelated requests and to missing requests. The dispatch should be reorganised so that each supported request kind is handled in one clear place. Every unsupported or missing request should fail at once, with a message that names the type received.

Today `loadResponse` does all the work in one method. It declares `reasonsResponseList`, `openApi2DeactivateResponse` and a `responseModel` that starts as null, and then runs an `instanceof` chain. A `DeactivateAdRequestModel` calls `service.deactivateAd` with the api version, ad id, reason id and reason text, and maps the result through `responseMapper`. A `GetReasonsRequestModel` picks `getSetSoldReasons` or `getDeactivateAdReasons` based on `withDescription`, and maps the result through `reasonsMapper`. Anything else falls through the chain, and the method returns the untouched null. The method's own doc comment says as much.

`getResponseFromCloud` is the entry point that the base `sendRequest` probably calls. It casts the incoming `RequestModel` to `BaseDeactivateAdRequestModel` without checking. Its comment admits that a foreign request fails there with a ClassCastException.

That gives three failure modes, and none of them is helpful. A third subclass of `BaseDeactivateAdRequestModel` could easily be added later, for example for another deactivation flow. It would compile and get wired in, and then it would silently produce a null `Model`. Whatever consumes that result would fail somewhere far from the cause, or would treat the null as "nothing to show". A request from another module throws a ClassCastException, and the message only mentions two class names in a cast, not which store refused the request. A null request passes the cast, matches no branch, and also comes back as a null model.

I want one rule: this store serves exactly the deactivation request and the reasons request, and it rejects everything else right away. The rejection should be an IllegalArgumentException whose message names the concrete class it received, or the word "null". IllegalArgumentException is the right type, because the caller passed an argument this method does not support. It is also a runtime exception like the ClassCastException it replaces in `getResponseFromCloud`, so no `throws` clauses change. The declared `RetrofitError` and `BadRequestException` on the public methods stay as they are.

I also want to break up the single method. Each branch becomes its own private method: one that sends the deactivation and maps it with `responseMapper`, and one that chooses the reasons call and maps it with `reasonsMapper`. Then `loadResponse` is only a dispatcher that returns from the matching branch and throws after the chain. Because the mutable `responseModel` local no longer exists, no code path can reach the end with a null left over. A future request kind then needs one new private method and one new branch, and forgetting the branch produces a clear error instead of a null. The comments that currently sit inside the branches, about what the deactivate call sends and what `withDescription` selects, move onto the new methods and keep their wording.

The code suggests another option: keep returning null and let callers check for it. I reject that. The base class's handling of a null result is unknown, and the comment on `loadResponse` already shows that null here means "nobody handled this", not "the server had nothing". A third option is to keep the ClassCastException in `getResponseFromCloud` and only fix `loadResponse`. That would leave two different exceptions for the same mistake. So `getResponseFromCloud` gets an explicit `instanceof BaseDeactivateAdRequestModel` check and uses the same rejection. A null request fails that check as well, because `instanceof` is false for null.

To build the message in one place, I add a small private helper that takes the offending object. It returns the exception rather than throwing it, so each call site reads `throw unsupportedRequest(...)` and the compiler can see that the method ends there. The message prefix is a private constant. Nothing else in the program needs it, and a constant keeps the two call sites consistent. The helper takes `Object`, because one call site holds a `RequestModel` and the other a `BaseDeactivateAdRequestModel`.

Here are some concrete cases. A `GetReasonsRequestModel` with `withDescription` true still calls `getSetSoldReasons(apiVersion)` and returns `reasonsMapper.transform` of the result, both now and afterwards. With false it calls `getDeactivateAdReasons(apiVersion)`, also unchanged. A `DeactivateAdRequestModel` still passes `adId`, `reasonId` and `reasonText` in the same order. A hypothetical `FooRequestModel extends BaseDeactivateAdRequestModel` currently returns null from `getResponseFromCloud`. Afterwards it throws IllegalArgumentException with "Unsupported deactivate ad request: " followed by that class's fully qualified name. An unrelated `RequestModel` currently throws ClassCastException, and afterwards throws the same IllegalArgumentException naming its class. A null request currently yields a null model, and afterwards throws with "null" at the end of the message.

Some things stay as they are. The constructor signature, and therefore the module that builds this store with seven arguments, is untouched. The public methods `executeDeactivateRequest`, `sendDeactivateRequest`, `loadResponse`, `getResponseFromCloud`, `getBadRequestBody` and `parseBadRequest` keep their names and signatures. The service calls, their arguments and the mappers used for each kind are the same, so nothing changes in what goes over the wire or in how responses are parsed. Bad-request parsing is outside this change.

Comments must match the new behaviour. The header comment says only that `getResponseFromCloud` picks a service call by runtime type and maps the result with one of two mappers. It gains the rule about rejecting other or missing requests. The `loadResponse` doc comment currently promises that unknown subtypes return null, so it is rewritten to describe the exception. The comment in `getResponseFromCloud` about ClassCastException becomes false and is replaced.

There is one edge case I have to think about: the base `sendRequest` may catch runtime exceptions from `getResponseFromCloud`, or wrap them. I can't confirm that from this class. If it does, the clearer message still travels with the wrapped cause. If it does not, the IllegalArgumentException reaches the caller of `sendDeactivateRequest` just as the ClassCastException would have. Either way, no supported request behaves differently.

Tests should pin down a few points. Each supported kind still reaches the right service method with the api version given at construction, and both values of `withDescription` pick their respective calls. A custom subclass of `BaseDeactivateAdRequestModel`, a foreign `RequestModel` and a null request each make `getResponseFromCloud` throw IllegalArgumentException whose message ends with the class name or "null". A test should also check that `loadResponse` itself throws for the custom subclass and no longer returns null.

@@ -1,7 +1,8 @@
 /*
  * Data store for the OpenAPI v2 deactivation endpoints, built on OpenApiDataStore. Both public
  * request methods hand the request to the base sendRequest. getResponseFromCloud picks a service
- * call by the request's runtime type and maps the result with one of two mappers. Error bodies
+ * call by the request's runtime type and maps the result with one of two mappers; a request of any
+ * other type, or a missing one, is rejected with an IllegalArgumentException naming it. Error bodies
  * from failed calls are parsed into OpenApi2BadRequestResponse through getBadRequestBody. The API
  * version given at construction is inserted into every service path.
  */
@@ -37,6 +38,8 @@
     private final ApiToDataMapper<DeactivateAdModel, BaseResponse> responseMapper;
     private final ApiToDataMapper<DeactivateReasonModelList, BaseResponse> reasonsMapper;
     private final String apiVersion;
+
+    private static final String UNSUPPORTED_REQUEST = "Unsupported deactivate ad request: ";
 
     /**
      * The raw mapper arguments are stored in typed fields unchecked, so a wrong mapper only fails
@@ -74,37 +77,50 @@
     }
 
     /**
-     * Dispatches on the request's runtime subtype. A subtype that is neither a deactivation nor a
-     * reasons request returns null, because no branch matches.
+     * Dispatches on the request's runtime subtype: a deactivation request goes to the deactivate
+     * call and a reasons request to one of the reasons calls. Any other subtype, or a null
+     * request, is rejected with an IllegalArgumentException naming the type, so a request model
+     * that is not wired in here fails loudly instead of yielding a null model.
      */
     public Model loadResponse(BaseDeactivateAdRequestModel requestModel) {
-        OpenApi2DeactivateReasonsResponseList reasonsResponseList;
-        OpenApi2DeactivateResponse openApi2DeactivateResponse;
-        Model responseModel = null;
         if(requestModel instanceof DeactivateAdRequestModel) {
-            DeactivateAdRequestModel requestModel1 = (DeactivateAdRequestModel) requestModel;
-            // Sends the ad id, reason id and free text, then maps the reply to a
-            // DeactivateAdModel.
-            openApi2DeactivateResponse = service.deactivateAd(apiVersion, requestModel1.adId, requestModel1.reasonId, requestModel1.reasonText);
-            responseModel = responseMapper.transform(openApi2DeactivateResponse);
+            return loadDeactivateResponse((DeactivateAdRequestModel) requestModel);
         } else if(requestModel instanceof GetReasonsRequestModel) {
-            GetReasonsRequestModel requestModel1 = (GetReasonsRequestModel) requestModel;
-            // A true withDescription selects the success=1 reasons call, and false selects the
-            // full reasons call; both go through reasonsMapper.
-            if(requestModel1.withDescription) {
-                reasonsResponseList = service.getSetSoldReasons(apiVersion);
-            } else {
-                reasonsResponseList = service.getDeactivateAdReasons(apiVersion);
-            }
-            responseModel = reasonsMapper.transform(reasonsResponseList);
+            return loadReasonsResponse((GetReasonsRequestModel) requestModel);
         }
 
-        return responseModel;
+        throw unsupportedRequest(requestModel);
+    }
+
+    /**
+     * Sends the ad id, reason id and free text, then maps the reply to a DeactivateAdModel.
+     */
+    private Model loadDeactivateResponse(DeactivateAdRequestModel requestModel) {
+        OpenApi2DeactivateResponse openApi2DeactivateResponse = service.deactivateAd(apiVersion, requestModel.adId, requestModel.reasonId, requestModel.reasonText);
+        return responseMapper.transform(openApi2DeactivateResponse);
+    }
+
+    /**
+     * A true withDescription selects the success=1 reasons call, and false selects the full
+     * reasons call; both go through reasonsMapper.
+     */
+    private Model loadReasonsResponse(GetReasonsRequestModel requestModel) {
+        OpenApi2DeactivateReasonsResponseList reasonsResponseList;
+        if(requestModel.withDescription) {
+            reasonsResponseList = service.getSetSoldReasons(apiVersion);
+        } else {
+            reasonsResponseList = service.getDeactivateAdReasons(apiVersion);
+        }
+        return reasonsMapper.transform(reasonsResponseList);
     }
 
     @Override
     public Model getResponseFromCloud(RequestModel requestModel) {
-        // A request that is not a BaseDeactivateAdRequestModel fails here with ClassCastException.
+        // Only the deactivation request family is served here; anything else, including a null
+        // request, is rejected with a message naming its type instead of failing on the cast.
+        if(!(requestModel instanceof BaseDeactivateAdRequestModel)) {
+            throw unsupportedRequest(requestModel);
+        }
         return loadResponse((BaseDeactivateAdRequestModel) requestModel);
     }
 
@@ -113,4 +129,13 @@
         // back to it.
         return (OpenApi2BadRequestResponse) error.getBodyAs(OpenApi2BadRequestResponse.class);
     }
+
+    /**
+     * Builds the rejection for a request this store cannot serve; the message ends with the
+     * request's class name, or "null" when no request was given.
+     */
+    private IllegalArgumentException unsupportedRequest(Object requestModel) {
+        String type = requestModel == null ? "null" : requestModel.getClass().getName();
+        return new IllegalArgumentException(UNSUPPORTED_REQUEST + type);
+    }
 }
